The only way to empty the database is to delete every row of every table, so anyone who wants to start over with an empty library also loses all their settings. Please offer a way to clear the database while sparing tables that the caller picks, with the settings as the main case. It must be all or nothing: a failure part way leaves every row in place. If the caller asks to spare a table that does not exist, it should fail with a clear error and delete nothing. Clearing everything must work exactly as it does today.

`BookDatabase` has one reset operation, `clearAllTables()`. Here it is an empty open function, and its comment says that the generated class names the tables. That class overrides it and calls `performClear` with `true` and a fixed list that includes "books", "chapters" and "settings". `performClear` then runs a `DELETE FROM` for each name it receives. A caller has no say in which tables are on the list, so clearing the library always clears the preferences too.

One workaround is for the caller to read the settings, clear everything and write the settings back. That is at least two separate transactions, so a crash in between loses exactly the rows the caller wanted to keep. The choice of tables therefore belongs inside the single transaction that `performClear` already uses. I add `clearAllTablesExcept`, which takes the names to keep and deletes the rest in one `immediateTransaction`.

The new function needs to know which tables exist. `performClear` only learns them as arguments from the generated class, and nothing in `BookDatabase` itself holds that list. A second handwritten list here would go stale as soon as an entity is added, and a forgotten table would silently survive the reset. I read the names from `sqlite_master` instead, on the same writer connection that then does the deleting. The schema in the file is the authority on which tables exist, so a new entity is covered without touching this code.

`sqlite_master` also lists tables that are not the app's. Room records its schema identity in `room_master_table`, Android keeps the locale in `android_metadata`, and SQLite reserves the `sqlite_` prefix for its own tables such as `sqlite_sequence`. Emptying Room's table could upset the identity check at the next open, so these must never be on the delete list. I filter out the two fixed names through a small set in the companion object and the rest by prefix. The same filter applies before the caller's names are checked, so asking to keep `room_master_table` is rejected as unknown, which is fair because it is never touched anyway.

Take a database holding two books and a few settings rows. Today `clearAllTables()` leaves both "books" and "settings" empty. With the new function, `clearAllTablesExcept("settings")` deletes from "books", "chapters" and every other app table, and no `DELETE` is issued for "settings". With no arguments, it clears every app table, which should match `clearAllTables()` as long as the generated list covers all the entities.

The dangerous input is a misspelled name. If `clearAllTablesExcept("setting")` simply ignored the unknown name, it would wipe the very table the caller meant to protect. So I compare the names with the tables found and use `require`, which throws an `IllegalArgumentException` with the message "No such tables: setting". The check runs before the transaction starts, so nothing has been deleted at that point. The comparison is case-sensitive, which is stricter than SQLite itself, but here a refusal is much cheaper than a wrong deletion.

Foreign keys need some thought because a kept table may refer to a cleared one. The transaction body sets `defer_foreign_keys`, so the order in which tables are emptied does not matter and violations show up at commit. If a kept row points to a deleted book, either the key cascades and the row goes too, or the commit fails and everything is rolled back. I can't promise that such rows survive, so the function's comment says what happens. Settings are probably unaffected, since preferences have little reason to refer to books, but the `Setting` entity still has to be checked for that.

Both operations should share the deletion code, so I move the transaction out of `performClear` into a private extension on `Transactor`, which needs one new import. `performClear` keeps its signature, because the generated class calls it, and it still runs the same pragma and the same deletes in the same order. The new function passes `true` for `hasForeignKeys`, the same value the generated class passes. It also blocks the calling thread through `runBlocking`, just as `performClear` does, so callers should treat the two alike and stay off the main thread.

A test should fill "books" and "settings", keep "settings", and assert that the books are gone while the settings rows are unchanged. A second should pass a misspelled name, expect the exception and find every row still there. A third should clear, close and reopen the database file, which pins down that Room's own table was left alone. `BookRepositoryTest` already calls `clearAllTables()`, so the refactored path of `performClear` gets exercised there. Neither function notifies observers explicitly, so whether open screens refresh after a clear still has to be checked, and that question applies equally to the present code.

@@ -4,6 +4,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.Transactor
 import androidx.room.execSQL
 import androidx.room.immediateTransaction
 import androidx.room.useWriterConnection
@@ -47,21 +48,55 @@
     open fun clearAllTables() {}
 
     /**
-     * Room's Android runtime has this helper, its JVM runtime does not: the rows go in one
-     * transaction, foreign keys checked only at its end.
+     * Deletes every row of every table except those named in [keptTables], as in
+     * `clearAllTablesExcept("settings")`. Kept rows that refer to a deleted row follow their
+     * foreign key: they are deleted with it, or the whole clear fails and deletes nothing.
+     *
+     * @throws IllegalArgumentException if a name is no table of the app; nothing is deleted then.
+     */
+    fun clearAllTablesExcept(vararg keptTables: String) {
+        runBlocking {
+            useWriterConnection { connection ->
+                val tables = connection.appTableNames()
+                val unknown = keptTables.filterNot { it in tables }
+                require(unknown.isEmpty()) { "No such tables: ${unknown.joinToString()}" }
+                connection.deleteAllRows(true, tables - keptTables.toSet())
+            }
+        }
+    }
+
+    /**
+     * Room's Android runtime has this helper, its JVM runtime does not: it empties the named
+     * tables for the generated class.
      */
     protected fun performClear(hasForeignKeys: Boolean, vararg tableNames: String) {
         runBlocking {
             useWriterConnection { connection ->
-                connection.immediateTransaction {
-                    if (hasForeignKeys) execSQL("PRAGMA defer_foreign_keys = TRUE")
-                    for (table in tableNames) execSQL("DELETE FROM `$table`")
-                }
+                connection.deleteAllRows(hasForeignKeys, tableNames.asList())
             }
         }
     }
 
+    /** The rows go in one transaction, foreign keys checked only at its end. */
+    private suspend fun Transactor.deleteAllRows(hasForeignKeys: Boolean, tables: List<String>) {
+        immediateTransaction {
+            if (hasForeignKeys) execSQL("PRAGMA defer_foreign_keys = TRUE")
+            for (table in tables) execSQL("DELETE FROM `$table`")
+        }
+    }
+
+    /** The tables of the app's entities, read from the schema; SQLite's, Room's and Android's are left out. */
+    private suspend fun Transactor.appTableNames(): List<String> =
+        usePrepared("SELECT name FROM sqlite_master WHERE type = 'table'") { statement ->
+            buildList<String> {
+                while (statement.step()) add(statement.getText(0))
+            }
+        }.filterNot { it in INTERNAL_TABLES || it.startsWith("sqlite_") }
+
     companion object {
+        /** Tables that Room and Android keep beside the app's own; their rows must survive any clear. */
+        private val INTERNAL_TABLES = setOf("room_master_table", "android_metadata")
+
         @Volatile
         private var instance: BookDatabase? = null
 
